The two functions of the "app" plugin, showing the tray menu and reporting the JVM version, each carry their own copy of the same locking and error-handling scaffolding. That covers taking the shared lock without waiting, refusing an overlapping call with code -3000, logging a failure and returning it as a runtime error, and releasing the lock. Any third function would mean copying that block again, and the copies can drift apart. The plugin should handle the lock, the refusal and the failure reply in one place. Replies seen by websocket clients must stay exactly as they are.

Each of `showMenu` and `getJVMInfo` opens with `lock.tryLock()`. Each then runs its work inside a try block. It catches any `Throwable`, logs it at WARNING and sends a `JsonRuntimeException` with the message, and it unlocks in `finally`. When `tryLock` fails, it sends `JsonFailResponse(-3000, I18n.t("in.process"))`. The only thing that really differs between the two functions is the few lines in the middle: the tray-menu check and empty success in one, and the `java.version` lookup and success with that string in the other. The plugin's contract is that one static lock guards every function and overlapping calls are refused, not queued. Today that contract lives in two hand-kept copies.

The copies have already started to differ a little. The explanatory comments ("tryLock never waits…", "Releasing in finally…") sit only in `showMenu`. A reader of `getJVMInfo` has to infer that it follows the same rule. It is easy to picture a third function that forgets the `finally`, or uses another code than -3000, or sends the refusal from inside the locked section. Because the lock is static and taken with `tryLock`, one missed `unlock` would leave every later call refused until restart. That is why this rule belongs in one place.

I will add one private static method, `runLocked(WSSession, LockedAction)`. It tries the lock and, if the lock is held, returns the -3000 reply at once. Otherwise it runs the action, turns any `Throwable` into the logged runtime-error reply, and unlocks in `finally`. `LockedAction` is a small private nested interface with `boolean run(WSSession wss) throws Exception`. Each function body becomes one `return runLocked(wss, new LockedAction() { … })` holding only its own work. The action still sends its own success reply and returns what `sendJson` returns, so the boolean each `@Func` method returns keeps its meaning.

I use an anonymous class, not a lambda. Nothing in the file shows which language level the build targets, and an anonymous class compiles on older levels as well. I pass `wss` into `run` rather than capturing it, so the enclosing parameter needn't be final on older compilers. Shadowing a parameter of the enclosing method is legal for an anonymous class method, unlike for a lambda. The `throws Exception` on `run` matters for `showMenu`. `Application.showMyTrayMenu()` is called from inside a catch-all today, and it may well declare a checked exception. Declaring it on the action keeps that call compiling. The helper still catches `Throwable`, so errors as well as exceptions end up as the runtime-error reply, exactly as now.

I also considered a different option. I could drop the lock from `get_jvm_version`, since reading a system property needs no guarding. That would change behaviour: a version query that arrives while the menu call runs would start succeeding instead of getting -3000. The file's own comment promises a single lock over both functions. So that is a separate decision, and this change keeps it out.

Nothing observable should move. Take `get_jvm_version` on a runtime where `java.version` is "1.8.0_292" and the lock is free. Today it replies with a success carrying "1.8.0_292", and with the helper it still does. Now suppose `show_menu` is still inside `showMyTrayMenu()` when `get_jvm_version` arrives. Today `tryLock` fails and the client gets code -3000 with the "in.process" text. With the helper, the early return in `runLocked` produces the same reply, and the lock is never touched by the refused call. With `TRAY_FRAME` already set, `show_menu` still skips the menu and still sends an empty success. That quirk is kept, and its comment moves with the code.

There are some edge cases in the ordering. The refusal is sent outside the try block, as before, so a failing `sendJson` there propagates just as it does now. If the action's own `sendJson` throws, the catch sends the runtime-error reply and `finally` still unlocks. That matches today's path. If that second `sendJson` throws too, the `finally` still releases the lock before the exception leaves. The `unlock` only ever runs after a successful `tryLock`, so no `IllegalMonitorStateException` can come from the refusal path.

The comments need care. The remark about `tryLock` never waiting moves into the helper's Javadoc, and the "Releasing in finally" comment moves with the `finally` it describes. The Javadoc on the `lock` field gains a sentence saying the lock is taken and released only inside `runLocked`. That way, anyone adding a function sees where the rule lives. The class header comment still describes the behaviour correctly, so it stays.

A test should pin several things down. First, a second call made while an action holds the lock gets -3000 with the "in.process" text and never runs its action. Second, the lock is free again after an action throws, so a following call succeeds. Third, both functions return exactly the boolean that `sendJson` returned. Finally, `get_jvm_version` still carries `System.getProperty("java.version")` as its success payload.

@@ -24,7 +24,8 @@
     private static final Logger LOG = Logger.getLogger(AppPlugin.class.getName());
 
     /**
-     * Static, so a single lock guards both functions across every AppPlugin instance.
+     * Static, so a single lock guards both functions across every AppPlugin instance. It is taken
+     * and released only inside runLocked.
      */
     private static final Lock lock = new ReentrantLock();
 
@@ -33,45 +34,57 @@
         super("app", I18n.t("plugin.works.with.eimzo.settings"));
     }
 
+    /**
+     * Runs the action while holding the shared lock. tryLock never waits, so a call that overlaps a
+     * running one gets the -3000 reply instead of being queued. Any failure is logged and sent back
+     * as a runtime-error response.
+     */
+    private static boolean runLocked(WSSession wss, LockedAction action) {
+        if (!lock.tryLock()) {
+            return wss.sendJson(new JsonFailResponse(-3000, I18n.t("in.process")));
+        }
+        try {
+            return action.run(wss);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, t.getMessage(), t);
+            return wss.sendJson(new JsonRuntimeException(t.getMessage()));
+        } finally {
+            // Releasing in finally frees the lock even when sendJson throws.
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Work done by a plugin function while the shared lock is held; it sends its own reply.
+     */
+    private interface LockedAction {
+        boolean run(WSSession wss) throws Exception;
+    }
+
     @Func(name = "show_menu", desc = "Отобразить окно с меню E-IMZO")
     public boolean showMenu(WSSession wss) {
-        // tryLock never waits, so a call that overlaps a running one falls through to the -3000
-        // reply.
-        if (lock.tryLock()) {
-            try {
+        return runLocked(wss, new LockedAction() {
+            @Override
+            public boolean run(WSSession wss) throws Exception {
                 // The menu is shown only when TRAY_FRAME is null; otherwise nothing is shown, yet
                 // success is still sent.
                 if (null == Application.TRAY_FRAME) {
                     Application.showMyTrayMenu();
                 }
                 return wss.sendJson(new JsonSuccessfulResponse());
-            } catch (Throwable t) {
-                LOG.log(Level.WARNING, t.getMessage(), t);
-                return wss.sendJson(new JsonRuntimeException(t.getMessage()));
-            } finally {
-                // Releasing in finally frees the lock even when sendJson throws.
-                lock.unlock();
             }
-        } else {
-            return wss.sendJson(new JsonFailResponse(-3000, I18n.t("in.process")));
-        }
+        });
     }
 
     @Func(name = "get_jvm_version", desc = "Информацио о версии JVM")
     public boolean getJVMInfo(WSSession wss) {
-        if (lock.tryLock()) {
-            try {
+        return runLocked(wss, new LockedAction() {
+            @Override
+            public boolean run(WSSession wss) {
                 // The JVM's own version string becomes the success payload.
                 final String javaVersion = System.getProperty("java.version");
                 return wss.sendJson(new JsonSuccessfulResponse(javaVersion));
-            } catch (Throwable t) {
-                LOG.log(Level.WARNING, t.getMessage(), t);
-                return wss.sendJson(new JsonRuntimeException(t.getMessage()));
-            } finally {
-                lock.unlock();
             }
-        } else {
-            return wss.sendJson(new JsonFailResponse(-3000, I18n.t("in.process")));
-        }
+        });
     }
 }
